When a user refuses location during startup, the splash screen sends the same system prompt again straight away, with no word on why the app needs it. Once the system stops showing that prompt, our own dialog offers only the way to system settings, so a user who still says no has no button for that.

After a refusal, show the location disclosure again before asking again, with Cancel closing the app as it does the first time. Give the settings dialog the same Cancel. Every location dialog must be answered with a button, so that startup never ends on an empty splash.

The startup flow treats location as required. goToAppFlow hands a list of location permissions to PermissionManager.checkPermission and reacts in the callbacks of a PermissionAskListener. The first time through, the stored permission_popup value is not set yet, so the user gets a disclosure dialog with OK and Cancel before any system prompt appears. That first pass is well behaved, and the trouble starts only when the user answers the system prompt with a refusal.

onPermissionPreviouslyDenied is described as the callback that asks with an explanation, but its body calls ActivityCompat.requestPermissions at once, and the comment inside it admits that no explanation is shown. The result of request code 1 goes back to goToAppFlow, which checks the permissions again. A refusal therefore leads straight back into the same request, and the user sees one system prompt replaced by an identical one. Nothing on the screen says why the app insists.

Take a device on API level 33 where the user accepts the disclosure and then refuses the prompt. Under the present lines, goToAppFlow runs again, checkPermission probably reports onPermissionPreviouslyDenied, and the two-entry array is requested again immediately. With the new behaviour, the same callback opens the disclosure text first. OK then sends that same two-entry request with code 1, and Cancel calls finishAffinity.

The second gap is the dialog for a permission that the system no longer prompts for. Its positive button opens the app's details screen in system settings, and its argument list ends right after that click handler, so there is no negative button. A user who does not want to change the setting has no explicit answer to give. If the dialog can be dismissed with the back key, which is probably what showDialog allows by default, the splash stays on screen with nothing left to tap.

The fix for the first gap is to reuse the disclosure that already exists. Its text explains the use of location, its buttons are already labelled, and its Cancel already closes every activity in the task. Reusing it needs no new string resource and no new translation, and the user reads the same reason both times. The only difference between the two occasions is what OK should do, so I make the dialog a private function, showLocationDisclosure, that takes the accept action as a lambda.

On the first pass, that lambda saves openPopup under permission_popup and calls goToAppFlow, exactly as the present click handler does. The order matters, because the second pass through goToAppFlow reads the saved value. The key and the value must stay as they are, since existing installations already hold them. The 500 ms delay before the first disclosure stays too, because it belongs to that branch and not to the dialog.

On the pass after a refusal, the lambda only sends the permission request. I considered clearing permission_popup on refusal, so that the existing branch would show the disclosure by itself. That would turn a stored fact about the disclosure into a control signal, add the 500 ms delay to every retry, and write to preferences for something that only the current pass needs to know. Calling the dialog directly from onPermissionPreviouslyDenied is simpler and leaves the stored state alone.

Letting the user carry on without location would be another way out of the repeated prompt. However, the existing Cancel on the disclosure already closes the app, so the code has taken the position that location is a condition for starting. Changing that is a product decision, and the screens behind the splash probably rely on the permission. I keep the rule and only make the refusal understandable and answerable.

The request itself is worth gathering in one place while both callbacks are being rewritten. The choice between three permissions on Build.VERSION_CODES.Q and two on every other version is currently spelled out three times: once as an ArrayList for the check and twice as an array for the requests. If one copy drifted, the check could demand a permission that the request never asks for, and the user would go round in circles. A single array, startupLocationPermissions, feeds the check through arrayListOf with a spread and feeds the request directly.

The values do not change. On API level 29 the array holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, in that order, and on API levels 28 or 33 it holds only the first two. These are the same entries that the three inline expressions give today. Since the version of the device cannot change while the activity lives, computing the array once per instance is safe. checkPermission still receives an ArrayList of String, so its signature is not affected.

For the settings dialog, I add a negative button with the existing cancel string and let it call finishAffinity, so that Cancel means the same thing in all the location dialogs. I also pass dialogCancelable = false to this dialog and to the shared disclosure. Without that, the back key could still remove the dialog and leave the bare splash, which is the dead end that this work is meant to close. The positive button still opens the same details screen with the same intent.

One timing question is whether a dialog can be shown as soon as a permission result arrives. The never-ask-again callback already opens its dialog from goToAppFlow without a delay, and goToAppFlow is also where a permission result leads, so the repeated disclosure takes a path that is already in use. An interrupted request, which Android reports with empty results, goes through the same check as before. If that check reports an earlier denial, the user now meets the disclosure instead of an immediate prompt, which is harmless.

Nothing that other code relies on changes its name or shape. MyFirebaseMessagingService starts SplashActivity through an Intent, and SplashActivityOpenDashBoardPermissionRequest calls onPermissionDeniedNotification on it, and neither is affected. The new members are private. The header comment does need an update, because it speaks of a one-time disclosure, and that stops being true once the dialog also follows a refusal.

Tests should pin the sequence rather than the layout. After a first refusal, no permission request may go out until OK is tapped, and then exactly one request with code 1 should follow. Cancel on the repeated disclosure and Cancel on the settings dialog should both finish the task, and the back key should dismiss neither. A first run should still save openPopup before the permissions are checked. Finally, a run on API level 29 should check and request three permissions, and a run on API level 33 should check and request two.

@@ -3,8 +3,9 @@
  * server settings. The response either blocks the app with a system-unavailable dialog, or stores
  * currency and country code and asks Google Play about updates. Update outcomes lead to the in-app
  * update screen, a Play Store prompt, an install prompt or the app flow. The app flow shows a
- * one-time location disclosure, asks for location and, on newer platforms, notification
- * permission, and then opens the dashboard or the login screen. The flags isSettingReceived and
+ * location disclosure before the first location request and again after a refusal, asks for
+ * location and, on newer platforms, notification permission, and then opens the dashboard or the
+ * login screen. The flags isSettingReceived and
  * isDiscardUpdate are shared by onResume, the settings callback and onActivityResult, so that
  * repeated resumes don't restart the sequence.
  */
@@ -57,6 +58,19 @@
      * update succeeds or fails, and when the user is sent to system settings for location.
      */
     private var isSettingReceived: Boolean = false
+    /**
+     * The location permissions that startup checks and requests. Background location is included
+     * only on Android 10, where it can be requested together with the foreground permissions.
+     */
+    private val startupLocationPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) else arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
     companion object {
         /**
@@ -205,45 +219,20 @@
         if (checkStringValue(SharedPref.get("permission_popup", ""))) {
             PermissionManager.checkPermission(
                 this,
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) else arrayListOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
+                arrayListOf(*startupLocationPermissions),
                 PermissionManager.PermissionSessionManager(this),
                 object :
                     PermissionManager.PermissionAskListener {
                     /*Callback to ask permission*/
                     override fun onNeedPermission() {
-                        // Request code 1 brings the result back through onRequestPermissionsResult
-                        // to goToAppFlow, which checks the permissions again.
-                        ActivityCompat.requestPermissions(this@SplashActivity,
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) else arrayOf(
-                                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            ),
-                            1)
-
+                        requestLocationPermissions()
                     }
 
                     /*Callback to ask permission with explanation*/
                     override fun onPermissionPreviouslyDenied() {
-                        // Makes the same request as onNeedPermission, with no explanation shown
-                        // before it.
-                        ActivityCompat.requestPermissions(this@SplashActivity, if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) else arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                            1)
+                        // The user has refused before, so the disclosure explains the need again
+                        // and the system prompt follows only after OK.
+                        showLocationDisclosure { requestLocationPermissions() }
                     }
 
                     /*Callback to give direction to go to settings*/
@@ -261,7 +250,14 @@
                                 val uri = Uri.fromParts("package", this@SplashActivity.packageName, null)
                                 intent.data = uri
                                 this@SplashActivity.startActivity(intent)
-                            })
+                            },
+                            // Startup can't go on without location, so Cancel closes the app
+                            // instead of leaving an empty splash.
+                            negativeButtonText = this@SplashActivity.resources.getString(R.string.cancel),
+                            negativeButtonClick = { _, _ ->
+                                this@SplashActivity.finishAffinity()
+                            },
+                            dialogCancelable = false)
 
                     }
 
@@ -281,20 +277,41 @@
             // OK saves the flag before calling goToAppFlow again, so the second pass reads the new
             // value. Cancel closes every activity in the task.
             Handler().postDelayed({
-                showDialog(
-                    message = this.resources.getString(R.string.permission_disclosure_msg),
-                    title = this.resources.getString(R.string.app_name),
-                    positiveButtonText = this.resources.getString(R.string.ok),
-                    positiveButtonClick = { _, _ ->
-                        SharedPref.save("permission_popup", "openPopup")
-                        this.goToAppFlow()
-                    },
-                    negativeButtonText = this.resources.getString(R.string.cancel),
-                    negativeButtonClick = { _, _ ->
-                        this.finishAffinity()
-                    })
+                showLocationDisclosure {
+                    SharedPref.save("permission_popup", "openPopup")
+                    goToAppFlow()
+                }
             }, 500)
         }
+    }
+
+    /**
+     * Opens the system prompt for location. Request code 1 brings the result back through
+     * onRequestPermissionsResult to goToAppFlow, which checks the permissions again.
+     */
+    private fun requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, startupLocationPermissions, 1)
+    }
+
+    /**
+     * Explains why the app needs location. It is shown before the first request and again after a
+     * refusal. OK runs onAccept, and Cancel closes every activity in the task. The dialog can't be
+     * dismissed in any other way, because that would leave the splash with nothing to do.
+     */
+    private fun showLocationDisclosure(onAccept: () -> Unit) {
+        showDialog(
+            message = resources.getString(R.string.permission_disclosure_msg),
+            title = resources.getString(R.string.app_name),
+            positiveButtonText = resources.getString(R.string.ok),
+            positiveButtonClick = { _, _ ->
+                onAccept()
+            },
+            negativeButtonText = resources.getString(R.string.cancel),
+            negativeButtonClick = { _, _ ->
+                finishAffinity()
+            },
+            dialogCancelable = false
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
